Every backend call in the medication data source carries its own full copy of the response check, the missing-body check and the exception translation. Six of the copies also contain a Unit fallback that can never be a list, followed by an unchecked cast. A change to the error handling has to be repeated in eight places, and one missed copy goes unnoticed. The handling should exist only once, so that each method shows just its request and its mapping, without casts. Callers must see no difference: results, exceptions and delete's tolerance of an empty response stay as they are.

The eight methods that talk to the backend all have the same skeleton. Each one calls an endpoint inside a try, checks `isSuccessful`, looks at `response.body()`, and hands an unsuccessful response to `throwGeCoExceptionFromResponse`. Each one then repeats the same two catch branches: an `IOException` becomes a `GeCoIOException`, and any other throwable that is not a `GeCoException` goes through `BackendExtensions.wrapThrowableIntoGeCoException`. What really differs between the methods is the endpoint, its arguments and the mapping at the end, which is a few lines out of roughly thirty.

The six list methods are the most awkward. For a null body they assign `Unit` to `bodyFallback` and then ask whether it is a `List<*>`. It never is, so the else branch is dead and the method always throws `GeCoIllegalStateException` with `NO_VALID_BODY`. The dead branch still has a cost: it pulls a `Unit` into the result of the `when`, so `body` loses its list type. That is why each of these methods ends in a cast such as `body as List<MedikamentDto>`, which the compiler cannot check for the element type.

`getMedikamentInformation` shows that the detour is unnecessary. It throws directly when the body is null, `body` keeps its type, and `body.toMedikamentInfo()` needs no cast. So the rule for a missing body is the same in seven methods, and it is only written in two different ways.

`delete` is the real exception. It accepts a successful response with or without a body and discards the value. If I force it through a step that demands a body, a successful deletion with an empty response starts to fail, and that is a regression a caller would notice at once. The shared code therefore has to keep two questions apart: whether the request succeeded, and whether a body must be there.

I split it accordingly. `execute` runs the request, checks for success, delegates failures to `throwGeCoExceptionFromResponse` and translates exceptions. It takes a second lambda, `onSuccess`, that decides what to do with a successful response. `fetchBody` sits on top of it and passes an `onSuccess` that returns the body or throws `NO_VALID_BODY`. The seven methods that return data use `fetchBody`, and `delete` calls `execute` with an empty `onSuccess`.

A simpler shape would let `execute` return the response and have `fetchBody` check the body afterwards. I decide against it because the missing-body exception would then be thrown outside the try. Today it is thrown inside, so it passes through the `Throwable` branch and its `is GeCoException` test. `GeCoIllegalStateException` is probably a `GeCoException`, in which case both shapes behave the same, but with `onSuccess` running inside the try I do not have to rely on that.

The mapping has to stay on the other side of that boundary. In the present methods the `map` call, or `firstOrNull()?.toMedikament()` in `lookUp`, comes after the try expression, so an exception from a mapping function reaches the caller unwrapped. If the helper also took the mapper and applied it inside the try, such an exception would suddenly be wrapped. That is why `fetchBody` returns the plain body and each method maps it itself.

`add` needs a little care for the same reason. It builds its list of `PznDto` inside the try before it calls `addMedikamente`. I keep this work inside the lambda given to `fetchBody`, so it is still covered by the same catches. The list stays a presized `MutableList`, and an empty `newEntry` still sends a request with an empty list.

Take `find` with a successful response that holds three DTOs. Under the present lines the `when` yields the list, the cast lets it through, and `map` gives three `Medikament` objects in the same order. Under the new lines `execute` calls `onSuccess`, `fetchBody` returns the same list with its declared type, and `map` gives the same three objects. If the response is successful but its body is null, the present code goes through `bodyFallback` and throws with `NO_VALID_BODY`; the new code reaches the same throw through the elvis operator. For `delete`, that same null body makes the method return normally both before and after.

The failure path is also worth following once. Suppose the server answers with an error whose content type is exactly `application/json` but whose body is not something Gson can read as a `ResponseErrorDto`. `fromJson` throws, and today the `Throwable` branch of the calling method wraps that exception. Afterwards the branch sits in `execute`, which still encloses the call to `throwGeCoExceptionFromResponse`, so the wrapping is the same. Only the comment beside that line becomes wrong, because it speaks of the calling method, so I correct it.

On types, `fetchBody` has a type parameter `T : Any` and takes a `suspend () -> Response<T>`. The body type therefore comes from the endpoint's own declaration, and the compiler checks the mapping against it. This assumes that the endpoints declare lists of the DTOs named in the present casts, which is probably so, since those casts would otherwise hide a mismatch. With the casts gone, the imports of `MedikamentDto`, `PartnerMedikamentDto`, `DarreichungsformDto` and `DarreichungsformBildDto` have no use left and go too, while `PznDto` is still needed by `add`.

One thing I leave alone on purpose is coroutine cancellation. The broad catch of `Throwable` also receives a `CancellationException` today and passes it to `wrapThrowableIntoGeCoException`, and it continues to do so. Whether that function treats cancellation specially still has to be checked, and a different behaviour here would be visible to callers. Once the catch exists in a single place, that question can be settled there instead of in eight methods.

Nothing changes for the rest of the program. `GeCoRepositoryFactory` constructs the class with just the backend API, and the constructor keeps that shape. The overridden signatures stay the same, and both helpers are private. The comment at the top of the file describes one path that every method follows, so I reword it to name the two helpers and the difference between them.

Tests with a fake backend should pin down the boundaries rather than the helpers. A null body on a successful response must raise `NO_VALID_BODY` for a list method and for `getMedikamentInformation`, while `delete` must return normally. An `IOException` from the backend must arrive as a `GeCoIOException`, and a `GeCoException` must arrive as the same instance. `lookUp` must give null for an empty list, and `add` must send exactly the pzn values of its entries in order. Finally, a mapping failure must still reach the caller unwrapped, because that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adapts the backend medication endpoints to the MedikamentDataSource interface by turning each
- * call into one request and mapping the response DTOs to domain objects. Every method follows the
- * same path: call the backend, take the body of a successful response or throw on a missing one,
- * then map it. Failed responses go through throwGeCoExceptionFromResponse, which picks an error
+ * call into one request and mapping the response DTOs to domain objects. Every request runs
+ * through execute, which evaluates the response and translates exceptions. Methods that return
+ * data use fetchBody on top of it, which throws on a missing body, and map the body themselves.
+ * Failed responses go through throwGeCoExceptionFromResponse, which picks an error
  * shape from the content type and the error body. IOExceptions become GeCoIOException, other
  * throwables that are not GeCoException are wrapped through BackendExtensions, and GeCoExceptions
  * pass through unchanged. The only state is the injected backend, so calls need no particular
@@ -27,10 +28,6 @@
 import de.lorvivex.geco.network.medikationsdaten.medikament.GeCoBackendApiMedikamente
 import de.lorvivex.geco.repository.common.types.dto.ResponseErrorDto
 import de.lorvivex.geco.repository.common.utils.BackendExtensions
-import de.lorvivex.geco.repository.medikationsdaten.medikament.dto.DarreichungsformBildDto
-import de.lorvivex.geco.repository.medikationsdaten.medikament.dto.DarreichungsformDto
-import de.lorvivex.geco.repository.medikationsdaten.medikament.dto.MedikamentDto
-import de.lorvivex.geco.repository.medikationsdaten.medikament.dto.PartnerMedikamentDto
 import de.lorvivex.geco.repository.medikationsdaten.medikament.dto.PznDto
 import de.lorvivex.geco.repository.medikationsdaten.medikament.mapping.toDarreichungsform
 import de.lorvivex.geco.repository.medikationsdaten.medikament.mapping.toDarreichungsformBild
@@ -54,258 +51,118 @@
   override fun initialize(context: Context) {}
 
   override suspend fun find(searchTerm: String, maxSize: Int?): List<Medikament> {
-    val body =
-        try {
-          val response = backend.search(searchTerm, maxSize)
-
-          if (response.isSuccessful) {
-            when (val body = response.body()) {
-              null -> {
-                // Unit is never a List<*>, so a null body on a successful response always ends in
-                // GeCoIllegalStateException with NO_VALID_BODY.
-                val bodyFallback = Unit
-                if (bodyFallback !is List<*>) {
-                  throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
-                } else {
-                  bodyFallback
-                }
-              }
-              else -> body
-            }
-          } else {
-            // This function returns Nothing, so the if-expression keeps the body's type.
-            throwGeCoExceptionFromResponse(response)
-          }
-        } catch (e: IOException) {
-          throw GeCoIOException(e)
-        } catch (e: Throwable) {
-          throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
-        }
-
-    // The cast relies on the backend's declared return type. Mapping keeps order and size, so
-    // three DTOs give three Medikament objects and an empty list gives an empty result.
-    return (body as List<MedikamentDto>).map { it.toMedikament() }
+    val body = fetchBody { backend.search(searchTerm, maxSize) }
+
+    // Mapping keeps order and size, so three DTOs give three Medikament objects and an empty list
+    // gives an empty result.
+    return body.map { it.toMedikament() }
   }
 
   // Same request pattern as find, scoped to one partner. The partner's DTOs are mapped to
   // PartnerMedikament.
   override suspend fun getAll(partnerId: String): List<PartnerMedikament> {
-    val body =
-        try {
-          val response = backend.getMedikamente(partnerId)
-
-          if (response.isSuccessful) {
-            when (val body = response.body()) {
-              null -> {
-                val bodyFallback = Unit
-                if (bodyFallback !is List<*>) {
-                  throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
-                } else {
-                  bodyFallback
-                }
-              }
-              else -> body
-            }
-          } else {
-            throwGeCoExceptionFromResponse(response)
-          }
-        } catch (e: IOException) {
-          throw GeCoIOException(e)
-        } catch (e: Throwable) {
-          throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
-        }
-
-    return (body as List<PartnerMedikamentDto>).map { it.toPartnerMedikament() }
+    val body = fetchBody { backend.getMedikamente(partnerId) }
+
+    return body.map { it.toPartnerMedikament() }
   }
 
   // Resolves a single PZN through the batch endpoint by wrapping it in a one-element list.
   override suspend fun lookUp(pzn: String): Medikament? {
-    val body =
-        try {
-          val response = backend.resolvePZN(listOf(pzn))
-
-          if (response.isSuccessful) {
-            when (val body = response.body()) {
-              null -> {
-                val bodyFallback = Unit
-                if (bodyFallback !is List<*>) {
-                  throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
-                } else {
-                  bodyFallback
-                }
-              }
-              else -> body
-            }
-          } else {
-            throwGeCoExceptionFromResponse(response)
-          }
-        } catch (e: IOException) {
-          throw GeCoIOException(e)
-        } catch (e: Throwable) {
-          throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
-        }
+    val body = fetchBody { backend.resolvePZN(listOf(pzn)) }
 
     // Only the first returned entry is used. An empty list from the backend, for example for an
     // unknown PZN, yields null rather than an exception.
-    return (body as List<MedikamentDto>).firstOrNull()?.toMedikament()
+    return body.firstOrNull()?.toMedikament()
   }
 
   override suspend fun add(
       partnerId: String,
       newEntry: List<Medikament>,
   ): List<PartnerMedikament> {
-    val body =
-        try {
-          // The request list is presized to newEntry.size. An empty newEntry still sends a request
-          // with an empty list.
-          val request: MutableList<PznDto> = ArrayList(newEntry.size)
-
-          // Only the pzn of each Medikament is sent; the backend supplies all other fields of the
-          // returned entries.
-          newEntry.forEach { medikament -> request.add(PznDto(pzn = medikament.pzn)) }
-
-          val response = backend.addMedikamente(partnerId, request)
-
-          if (response.isSuccessful) {
-            when (val body = response.body()) {
-              null -> {
-                val bodyFallback = Unit
-                if (bodyFallback !is List<*>) {
-                  throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
-                } else {
-                  bodyFallback
-                }
-              }
-              else -> body
-            }
-          } else {
-            throwGeCoExceptionFromResponse(response)
-          }
-        } catch (e: IOException) {
-          throw GeCoIOException(e)
-        } catch (e: Throwable) {
-          throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
-        }
+    val body = fetchBody {
+      // The request list is presized to newEntry.size. An empty newEntry still sends a request
+      // with an empty list.
+      val request: MutableList<PznDto> = ArrayList(newEntry.size)
+
+      // Only the pzn of each Medikament is sent; the backend supplies all other fields of the
+      // returned entries.
+      newEntry.forEach { medikament -> request.add(PznDto(pzn = medikament.pzn)) }
+
+      backend.addMedikamente(partnerId, request)
+    }
     // The result is the backend's response list, not newEntry, so partner-specific fields such as
     // the id used by delete come from the server.
-    return (body as List<PartnerMedikamentDto>).map { dto -> dto.toPartnerMedikament() }
+    return body.map { dto -> dto.toPartnerMedikament() }
   }
 
   // The entry's id identifies what the backend removes. A successful response counts as done
   // whether or not it has a body.
   override suspend fun delete(partnerId: String, partnerEntry: PartnerMedikament) {
-    try {
-      val response = backend.deleteMedikamente(partnerId, partnerEntry.id)
-
-      if (response.isSuccessful) {
-        // The body value is discarded. Unlike the other methods, a null body here is accepted
-        // instead of raising NO_VALID_BODY.
-        when (val body = response.body()) {
-          null -> {
-            Unit
-          }
-          else -> body
-        }
-      } else {
-        throwGeCoExceptionFromResponse(response)
-      }
-    } catch (e: IOException) {
-      throw GeCoIOException(e)
-    } catch (e: Throwable) {
-      throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
-    }
+    // Calls execute directly instead of fetchBody, so a null body is accepted here instead of
+    // raising NO_VALID_BODY.
+    execute(
+        request = { backend.deleteMedikamente(partnerId, partnerEntry.id) },
+        onSuccess = {},
+    )
   }
 
   // The backend is queried by the medicament's pzn alone and returns a single object, not a list.
   override suspend fun getMedikamentInformation(medikament: Medikament): MedikamentInformationen {
-    val body =
-        try {
-          val response = backend.getMedikamentInformationen(medikament.pzn)
-
-          if (response.isSuccessful) {
-            when (val body = response.body()) {
-              null -> {
-                // With no list fallback to consider, a null body throws directly.
-                throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
-              }
-              else -> body
-            }
-          } else {
-            throwGeCoExceptionFromResponse(response)
-          }
-        } catch (e: IOException) {
-          throw GeCoIOException(e)
-        } catch (e: Throwable) {
-          throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
-        }
+    val body = fetchBody { backend.getMedikamentInformationen(medikament.pzn) }
+
     return body.toMedikamentInfo()
   }
 
   override suspend fun getDarreichungsformen(pzn: String): List<Darreichungsform> {
-    val body =
-        try {
-          // Lists the Darreichungsformen known for this PZN. The error handling matches the other
-          // list methods.
-          val response = backend.getDarreichungsformen(pzn)
-
-          if (response.isSuccessful) {
-            when (val body = response.body()) {
-              null -> {
-                val bodyFallback = Unit
-                if (bodyFallback !is List<*>) {
-                  throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
-                } else {
-                  bodyFallback
-                }
-              }
-              else -> body
-            }
-          } else {
-            throwGeCoExceptionFromResponse(response)
-          }
-        } catch (e: IOException) {
-          throw GeCoIOException(e)
-        } catch (e: Throwable) {
-          throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
-        }
-
-    return (body as List<DarreichungsformDto>).map { it.toDarreichungsform() }
+    // Lists the Darreichungsformen known for this PZN.
+    val body = fetchBody { backend.getDarreichungsformen(pzn) }
+
+    return body.map { it.toDarreichungsform() }
   }
 
   override suspend fun getDarreichungsformBilder(
       pzn: String,
       darreichungsformNummer: Int,
   ): List<DarreichungsformBild> {
-    val body =
-        try {
-          // The darreichungsformNummer is passed through unchanged together with the pzn to select
-          // the form whose images are fetched.
-          val response = backend.getDarreichungsformBilder(pzn, darreichungsformNummer)
-
-          if (response.isSuccessful) {
-            when (val body = response.body()) {
-              null -> {
-                val bodyFallback = Unit
-                if (bodyFallback !is List<*>) {
-                  throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
-                } else {
-                  bodyFallback
-                }
-              }
-              else -> body
-            }
-          } else {
-            throwGeCoExceptionFromResponse(response)
-          }
-        } catch (e: IOException) {
-          throw GeCoIOException(e)
-        } catch (e: Throwable) {
-          throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
+    // The darreichungsformNummer is passed through unchanged together with the pzn to select the
+    // form whose images are fetched.
+    val body = fetchBody { backend.getDarreichungsformBilder(pzn, darreichungsformNummer) }
+
+    // Each image DTO is mapped in order, and an empty list gives an empty result.
+    return body.map { it.toDarreichungsformBild() }
+  }
+
+  /**
+   * Runs [request] and returns the body of the successful response. A missing body raises
+   * [GeCoIllegalStateException] with NO_VALID_BODY.
+   */
+  private suspend fun <T : Any> fetchBody(request: suspend () -> Response<T>): T =
+      execute(request) { response ->
+        response.body() ?: throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
+      }
+
+  /**
+   * Runs [request] and passes a successful response to [onSuccess]. Exceptions from both lambdas
+   * are translated here; mapping to domain objects stays with the caller and is not covered.
+   */
+  private suspend fun <T, R> execute(
+      request: suspend () -> Response<T>,
+      onSuccess: (Response<T>) -> R,
+  ): R =
+      try {
+        val response = request()
+
+        if (response.isSuccessful) {
+          onSuccess(response)
+        } else {
+          // This function returns Nothing, so the if-expression keeps the type of onSuccess.
+          throwGeCoExceptionFromResponse(response)
         }
-
-    // Each image DTO is mapped in order, and an empty list gives an empty result.
-    return (body as List<DarreichungsformBildDto>).map { it.toDarreichungsformBild() }
-  }
+      } catch (e: IOException) {
+        throw GeCoIOException(e)
+      } catch (e: Throwable) {
+        throw if (e !is GeCoException) BackendExtensions.wrapThrowableIntoGeCoException(e) else e
+      }
 
   /**
    * Builds a [GeCoException] from an unsuccessful response: HTML error pages get a generic
@@ -333,8 +190,8 @@
     // gives null and leads to the final fallback.
     val errorBody = response.errorBody()?.string()
     if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
-      // If the JSON does not match ResponseErrorDto, Gson throws. The calling method's Throwable
-      // branch then wraps that exception instead of the GeCoException built here.
+      // If the JSON does not match ResponseErrorDto, Gson throws. The Throwable branch in execute
+      // then wraps that exception instead of the GeCoException built here.
       val dto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
       val info =
           if (dto.supportID != null) {
